Two different search keywords can push each other out of the saved history. A row without a book name is stored under a number computed from its keyword, and some keywords compute to the same number. "Aa" and "BB" are one such pair, so searching for one silently erases the other.

Every distinct keyword should keep its own entry, and saving one should never remove another row that happens to hold its number. Repeating a keyword must still replace its earlier entry. Rows already saved must stay valid without a migration, and rows with a book name must keep their own book id.

The trouble sits in how the insertion adapter fills the second column. When getName() is empty, bind computes a book_id from the keyword: the hash is masked to 31 bits, negated and reduced by one. The comment beside it says that the table's book_id is unique, and that each keyword therefore keeps its own row and a repeated one replaces it. The second half of that holds, but the first half is only true as long as no two keywords share a masked hash.

String hashes collide easily, even for very short strings. "Aa" hashes to 65 times 31 plus 97, which is 2112, and "BB" hashes to 66 times 31 plus 66, which is also 2112. Both are bound as -2113. The adapter writes with INSERT OR REPLACE, so saving "BB" after "Aa" deletes the "Aa" row and puts "BB" in its place. No exception is raised, because from SQLite's point of view the replacement is exactly what was requested.

The mask widens the problem a little. It drops the top bit, so two keywords whose hashes differ only in that bit also end up on the same number. The same replacement would hit any other row that happens to hold the computed value, whatever its keyword is, because the unique constraint only looks at book_id.

The hash is fine as a starting point, but it can't be the final answer, since it says nothing about what the table already holds. What I need is a choice made against the table. If the keyword already has a row, its number is reused so that the replacement still happens. If it has none, the computed number is used when it is free, and otherwise the next free one is taken.

A wider hash is the obvious alternative, and I don't want it. It would make collisions rarer without ruling them out, and it would change the number for every keyword. Rows saved today carry the present values, so repeating an already saved keyword would compute a different number, miss the old row and leave two entries. Dropping the unique constraint would mean a schema change and a migration, and the replacement of repeated keywords depends on that constraint. Keeping the present formula as the first candidate means saved rows need no conversion.

The order of the two checks matters. It is tempting to walk from the computed number and stop at the first slot that is either free or already belongs to this keyword. Suppose "Aa" sits at -2113 and "BB" at -2114, and then "Aa" is deleted. A walk for "BB" would stop at the free -2113 and insert a second "BB" while the old one stays at -2114. Looking the keyword up first avoids this: "BB" is found at -2114 and is replaced there. I put a short remark in deleteByKeyword, because that is where such gaps come from.

The lookup has to match only rows without a book name. A keyword may also be stored alongside a named book, and that row belongs to the book. Reusing its number would overwrite it with a bare keyword row. So findKeywordBookId tests both the keyword and length(name)=0, which mirrors the isEmpty() test that decides whether a row is keyed by its keyword at all. It orders by id descending and takes one row, so it stays well defined even if a table somehow holds several.

With the new lines, saving "Aa" into an empty table finds no row for it, computes -2113, sees that it is free and stores it there, which is the same value as today. Saving "BB" next finds no row of its own, computes -2113, sees it taken, steps to -2114 and stores there. Both keywords survive. Saving "BB" again finds -2114 and replaces only that row.

A displaced keyword may sit on a number that another keyword computes to directly. "Ab" hashes to 2113, so its first candidate is -2114, now held by "BB". Since every new keyword checks its candidate, "Ab" moves on to -2115 instead of evicting "BB". This is why the check can't be limited to known pairs. The everyday case doesn't change: "a" hashes to 97 and still gets -98 when nothing else holds it.

The computed values run from -1 down to -2147483648, and I want the search to stay inside that range. Other code may well read the column as a 32-bit integer; I infer that, and nothing here settles it. So the step goes down by one and, from the lowest value, goes back to -1. The loop could only run forever if the whole range were occupied, which isn't a realistic size for a search history.

The choice reads the table, so it has to happen in the same transaction as the insert. Done before beginTransaction, another thread could take the chosen number in between, and the replacement would again remove a foreign row. In insert I therefore call resolveBookId between beginTransaction and the adapter call. If a lookup throws, setTransactionSuccessful isn't reached and endTransaction rolls back as it does for a failed insert.

That leaves the question of how the number reaches bind, which only receives the object being inserted. Querying from within bind would run reads while the insert statement is half bound, and it would hide table access in a method that should only copy values. Setting the number on the entity would modify an object the caller owns. A small private holder, KeyedHistory, carries the entity and the chosen number, and the adapter is typed on it. Its field is private, so the change of type parameter doesn't reach callers. The database class constructs this DAO with itself as the only argument, and that constructor keeps its signature.

The cost is one lookup by keyword and usually one by book_id for a new keyword, and only the first for a repeated one. Rows with a book name return their own id before any query runs, so they are written as today. An entity that arrives with an id already set still has that id bound. If its previous row holds the candidate number under another keyword, the search merely steps past it and the replacement by id should still apply, assuming id is the primary key.

A test should insert "Aa" and "BB" and expect both keywords, then repeat "BB" and expect exactly one "BB" row and an intact "Aa". It should delete "Aa", save "BB" once more and again expect a single row, which pins down the order of the two checks. Saving "Ab" afterwards should leave "BB" in place whenever "BB" still holds -2114. It should also check that "a" is stored at -98 in an empty table, that a named row keeps its own book id, and that a bare keyword doesn't overwrite a named row with the same keyword.

@@ -1,6 +1,8 @@
 /*
  * Implements the search-history DAO over Room. One insertion adapter writes rows with INSERT OR
- * REPLACE, and two shared prepared statements delete by keyword or delete everything. A query
+ * REPLACE, and two shared prepared statements delete by keyword or delete everything. Before a
+ * row without a book name is inserted, a book_id that no other row holds is chosen for it, so a
+ * keyword only ever replaces its own earlier row. A query
  * returns the newest keywords as a Flowable. Each write asserts it is not inside a suspending
  * transaction, runs in its own transaction, and commits only when its statement completes. The
  * keyword query is re-run whenever the search_history table changes, which includes every insert
@@ -29,7 +31,13 @@
 public final class SearchHistoryDao_Impl implements SearchHistoryDao {
     private final RoomDatabase __db;
 
-    private final EntityInsertionAdapter<SearchHistory> __insertionAdapterOfSearchHistory_REPLACE;
+    // Rows without a book name use negative book_ids. These are the two ends of the range that a
+    // keyword's hash maps to, and the search for a free book_id stays inside it.
+    private static final long HIGHEST_KEYWORD_BOOK_ID = -1L;
+
+    private static final long LOWEST_KEYWORD_BOOK_ID = -2147483648L;
+
+    private final EntityInsertionAdapter<KeyedHistory> __insertionAdapterOfSearchHistory_REPLACE;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteByKeyword;
 
@@ -37,7 +45,7 @@
 
     public SearchHistoryDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
-        this.__insertionAdapterOfSearchHistory_REPLACE = new EntityInsertionAdapter<SearchHistory>(__db) {
+        this.__insertionAdapterOfSearchHistory_REPLACE = new EntityInsertionAdapter<KeyedHistory>(__db) {
             @Override
             public String createQuery() {
                 // The six columns bind by position in the order listed here, so the bind indexes
@@ -46,15 +54,12 @@
             }
 
             @Override
-            public void bind(final SupportSQLiteStatement stmt, final SearchHistory entity) {
-                // Rows without a book name get a book_id computed from the keyword. The keyword's
-                // hash is masked to 31 bits, negated, and reduced by one, so the result always
-                // lies between -2147483648 and -1. For the keyword a, whose hash is 97, the bound
-                // value is -98.
+            public void bind(final SupportSQLiteStatement stmt, final KeyedHistory row) {
+                final SearchHistory entity = row.history;
                 stmt.bindString(1, entity.getKeyword());
-                // The table's book_id is unique: a keyword row (no book name) is keyed by its
-                // keyword instead, so each keyword keeps its own row and a repeated one replaces it.
-                stmt.bindLong(2, entity.getName().isEmpty() ? -(entity.getKeyword().hashCode() & 0x7fffffffL) - 1 : entity.getBookId());
+                // The table's book_id is unique, so this value decides which row is replaced. It
+                // was chosen by resolveBookId in the same transaction.
+                stmt.bindLong(2, row.bookId);
                 stmt.bindString(3, entity.getName());
                 stmt.bindString(4, entity.getSubClassName());
                 stmt.bindString(5, entity.getCover());
@@ -88,7 +93,10 @@
         // back.
         __db.beginTransaction();
         try {
-            __insertionAdapterOfSearchHistory_REPLACE.insert(history);
+            // Choosing the book_id reads the table, so it is done inside the transaction: no other
+            // writer can take the chosen value before the row is written.
+            final long _bookId = resolveBookId(history);
+            __insertionAdapterOfSearchHistory_REPLACE.insert(new KeyedHistory(history, _bookId));
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -101,6 +109,8 @@
         // The statement is acquired and bound before the transaction starts. It is released in
         // finally, so it is handed back for reuse even when the delete fails.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKeyword.acquire();
+        // The book_id of a deleted keyword row becomes free, and a later insert may give it to
+        // another keyword.
         _stmt.bindString(1, keyword);
         __db.beginTransaction();
         try {
@@ -163,4 +173,80 @@
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
+
+    // Returns the book_id to store for the given history. A row with a book name keeps its own. A
+    // keyword row reuses the book_id of its earlier row, so that row is replaced, or else takes
+    // the first free one at or below the value computed from the keyword. Must be called inside
+    // the transaction that writes the row.
+    private long resolveBookId(final SearchHistory history) {
+        if (!history.getName().isEmpty()) {
+            return history.getBookId();
+        }
+        final String _keyword = history.getKeyword();
+        // The earlier row is looked up by keyword before any free value is considered. Deletes
+        // leave gaps, and taking a gap first would leave the keyword with two rows.
+        final Long _ownBookId = findKeywordBookId(_keyword);
+        if (_ownBookId != null) {
+            return _ownBookId;
+        }
+        long _bookId = computeKeywordBookId(_keyword);
+        while (isBookIdTaken(_bookId)) {
+            _bookId = _bookId == LOWEST_KEYWORD_BOOK_ID ? HIGHEST_KEYWORD_BOOK_ID : _bookId - 1;
+        }
+        return _bookId;
+    }
+
+    // The keyword's hash is masked to 31 bits, negated, and reduced by one, so the result always
+    // lies between -2147483648 and -1. For the keyword a, whose hash is 97, it is -98. Different
+    // keywords can share a result: Aa and BB both give -2113.
+    private static long computeKeywordBookId(final String keyword) {
+        return -(keyword.hashCode() & 0x7fffffffL) - 1;
+    }
+
+    // Returns the book_id of the keyword's row without a book name, or null if there is none.
+    private Long findKeywordBookId(final String keyword) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select book_id from search_history where keyword=? and length(name)=0 order by id desc limit 1", 1);
+        try {
+            _statement.bindString(1, keyword);
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                if (!_cursor.moveToFirst()) {
+                    return null;
+                }
+                return _cursor.getLong(0);
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
+    }
+
+    // Tells whether any row, with or without a book name, already holds the book_id.
+    private boolean isBookIdTaken(final long bookId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select 1 from search_history where book_id=? limit 1", 1);
+        try {
+            _statement.bindLong(1, bookId);
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                return _cursor.moveToFirst();
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
+    }
+
+    // A history together with the book_id chosen for its row, as handed to the insertion adapter.
+    private static final class KeyedHistory {
+        final SearchHistory history;
+
+        final long bookId;
+
+        KeyedHistory(final SearchHistory history, final long bookId) {
+            this.history = history;
+            this.bookId = bookId;
+        }
+    }
 }
